The example session runs typed commands as the local player, but only syntax errors are handled. If a command fails in any other way while it runs, for example a mod command meeting a state it does not expect, the exception leaves `main` and the whole session ends. Every later line of input is lost. The game does not behave like this: it reports the failure to the player and stays up. The example should do the same. It should report an unexpected failure and keep reading commands, so that one bad command does not hide the result of every command after it.

The input loop reads lines from standard input, skips blank ones, and passes the stripped line to `dispatcher.execute` after dropping a leading slash. Around that call there is a single `catch (CommandSyntaxException e)` that prints the exception message. Any other exception thrown while the command runs is not caught. Because `main` is declared `throws Exception`, that exception ends the program. The JVM prints its stack trace and exits, and the rest of the input is never read.

The file's header comment says it does what NeoForge and the game do for the mod in a singleplayer world. The game runs a typed command in two steps. It shows syntax problems to the player. It also catches any other exception from the command, tells the player that an unexpected error occurred, and logs the details. The session carries on afterwards. The example follows only the first step. For a harness whose job is to try the mod's commands one after another from a script, losing the rest of the script to one throwing command is a real defect. Nothing after that point can be observed.

Here is a concrete case. Take an input with two lines: first a command whose handler throws an `IllegalStateException`, then `/foo`. Today the first line ends the process with a stack trace, and `/foo` is never dispatched. After the fix, the first line prints "An unexpected error occurred trying to execute that command" on standard output and sends the stack trace to standard error. The second line then prints brigadier's unknown-command message, exactly as it does today when it comes first.

One option is to add a second `catch` clause inside the loop. Instead I am moving the handling of one typed line into a small private static method that takes the dispatcher, the source and the raw line. This keeps the loop readable and gives one place that mirrors how the game performs a chat command: strip, drop the slash, execute, and handle both kinds of failure. The slash stripping moves there unchanged, so `/foo` and `foo` still reach the dispatcher as `foo`.

I am catching `Exception` and not `Throwable`. The game treats errors such as running out of memory as fatal and does not recover from them, so the harness should not pretend it can. `CommandSyntaxException` keeps its own clause before the general one. It is a subclass of `Exception`, so its clause must come first or the compiler rejects the order. Its output stays exactly as before: only `e.getMessage()`, on standard output.

For the unexpected case I print the game's own English wording for a failed command on standard output, where command feedback already goes. The stack trace goes to standard error through `printStackTrace`. A script that compares standard output still sees a stable one-line message. Whoever is debugging the mod still gets the full trace. I am not adding the exception message to the stdout line, because that text would vary with the cause and make output comparisons brittle.

Blank lines are still skipped before the method is called, so they produce no output as before. A line that is only a slash becomes an empty command. It still reaches the dispatcher and still ends as a syntax exception, printed as today. The setup before the loop and the shape of `main` do not change, including its `throws Exception` for the setup steps. Only the command loop gains resilience.

A test should feed two lines to the example, the first being a command that throws at run time and the second a known-good command. It should check that the failure line appears on standard output, that the second command's effect or feedback follows, and that the process ends normally at end of input. A second case should confirm that an unknown command still prints only brigadier's message, unchanged.

@@ -56,12 +56,22 @@
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = input.readLine(); line != null; line = input.readLine()) {
 			if (!line.isBlank()) {
-				try {
-					dispatcher.execute(line.strip().replaceFirst("^/", ""), source);
-				} catch (CommandSyntaxException e) {
-					System.out.println(e.getMessage());
-				}
+				performCommand(dispatcher, source, line);
 			}
 		}
 	}
+
+	// Runs one typed line the way the game runs a chat command: a leading slash is dropped, syntax errors are shown
+	// to the player, and an error thrown while the command runs is reported instead of ending the session.
+	private static void performCommand(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source, String line) {
+		String command = line.strip().replaceFirst("^/", "");
+		try {
+			dispatcher.execute(command, source);
+		} catch (CommandSyntaxException e) {
+			System.out.println(e.getMessage());
+		} catch (Exception e) {
+			System.out.println("An unexpected error occurred trying to execute that command");
+			e.printStackTrace();
+		}
+	}
 }
